Favorites settings can leak from one display into another. The session keeps a single favoritesId for all displays, but a non-zero favoritesId is resolved by record key alone. If a user picks a favorite on one display and then opens another, that other display loads the first display's columns, ordering, grouping and filter. Saving there overwrites the first display's favorite with the wrong display's settings. A favoritesId whose record belongs to a different display, or no longer exists, should be ignored. Reading and saving should then use this display's own settings instead.

Today getSettingsEntity has two paths. With favoritesId equal to NO_FAVORITES_ID it queries by displayId and userId and leaves out favorites rows. With any other favoritesId it calls QueryUtils.getRecordById with that key and returns whatever comes back. The displayId argument plays no part in the second path. Nothing checks that the record found actually belongs to the display being asked about.

This matters because of where favoritesId comes from. DisplayDescription asks for settings with ContextUtils.getDisplayUserSettingsFavoritesId(). SessionContext holds one favoritesId field that starts at NO_FAVORITES_ID, so it is one value per session, not per display. Once a user activates a favorite on one display, every later display opened in that session probably passes the same non-zero key. The cache key is built from display, user and favoritesId, but that does not help: it only caches the wrong record under the new display's id.

Take an example. Record 42 is a favorite with displayId 7, and the session favoritesId is 42. When display 9 is opened, the constructor calls getSettingsEntity(9, user, 42), gets record 42, and setContents sets this.displayId to 7. It also copies record 42's baseFormDefinition, orderByFields, groupByFields and filter. isEmpty returns false. DisplayMetadataFactory then applies display 7's order and group fields and its pinned column definition to display 9. It also asks getLocalizedBaseFormDefinition for a localized definition, which is built against display 7's description. The user sees a list laid out for a different entity.

Saving is worse. setDisplayUserSettings does the lookup when isFavorites is false or favoritesId is non-zero. So on display 9, saving ordinary settings with favoritesId 42 fetches record 42. The update branch then writes display 9's form definition, group and order fields, search values and filter into that record. Display 7's favorite is silently replaced with settings that do not fit display 7. Saving a favorite with isFavorites true and favoritesId 42 does the same.

The fix is to accept a record found by key only when its displayId equals the requested display. That check belongs where the lookup happens. I plan to split getSettingsEntity into two private helpers. getFavoritesEntity reads the record by key, compares its DISPLAY_ID with the requested displayId using Objects.equals, and returns null when the record is missing or belongs to another display. getOrdinarySettingsEntity holds the existing query by display and user, including the coalesce(isFavorites, 0) <> 1 condition when hasFavoritesMetadata is true. getSettingsEntity then tries the favorites record first when favoritesId is non-zero and falls back to the ordinary record when that yields nothing.

For reading, the fallback is the right behaviour. A leftover key from another display should not wipe out the settings the user has for this display. Showing this display's ordinary settings is what the user would see if no favorite were active at all. The same fallback covers a favorite that has been deleted since the session picked it up. Today that case gives an empty settings object; afterwards the ordinary settings load. This is a visible difference, but it matches the intent of "no usable favorite". Returning null and leaving the display with no settings would be the simpler alternative, but it would punish the user for session state they never chose on this display.

For saving, the two cases need different handling, and that is why setDisplayUserSettings cannot simply keep calling the new getSettingsEntity. When isFavorites is false, falling back to this display's ordinary record is what the caller means, because they are saving ordinary settings. So that path still goes through getSettingsEntity. When isFavorites is true, falling back would be wrong. The user asked to store a favorite, and updating their ordinary record would overwrite it with favorite data while leaving its isFavorites flag unset. So when isFavorites is true and favoritesId is non-zero, the lookup uses getFavoritesEntity directly. If that returns null, the existing insert branch creates a fresh favorites record for this display, with IS_FAVORITES, DISPLAY_ID and USER_ID set exactly as today. A new favorite with favoritesId 0 skips the lookup entirely, as it does now.

In both save cases a record of another display can no longer reach the update branch. That is the data-corruption half of the problem. The insert and update branches themselves do not need to change. They set the same fields in the same order and write the same strings.

For the example, opening display 9 with session favoritesId 42 now rejects record 42, because its displayId is 7 and not 9. The constructor then gets the user's ordinary display 9 record, or an empty settings object if there is none. Saving ordinary settings on display 9 with favoritesId 42 updates or inserts display 9's ordinary record, and record 42 stays untouched. Saving a favorite on display 9 with favoritesId 42 inserts a new favorites record with displayId 9. When record 42 really belongs to display 9, every path behaves as today: reading returns it, and saving with either flag updates it.

Some edge cases need thought. favoritesId equal to NO_FAVORITES_ID takes exactly the old ordinary query. A null favoritesId or null isFavorites still fails on unboxing, just as it does now. I leave that alone because it is not this problem. The displayId check deliberately does not look at isFavorites. A non-zero key that points at this display's ordinary record is still accepted, which matches the current update semantics for that record.

I am not adding an ownership check on userId. That is a different concern from this display mismatch, and this change stays with the display. When a record is rejected for belonging to another display, I log a warning with both display ids, in the file's existing log.warn style. A silent fallback would otherwise be hard to trace. A missing record is not logged, because a deleted favorite is an ordinary situation.

Several comments have to follow the code. The class header should say that a favorites record is used only when it belongs to the requested display. The NO_FAVORITES_ID javadoc should say the same about non-zero keys. The constructor comment should note that a foreign or missing favorite loads the ordinary record. The comment in setDisplayUserSettings has to describe the new split between favorite and ordinary saves. The javadoc on the two-argument getDisplayUserSettings should mention the fallback, since that is the entry point callers use.

Tests should pin down several cases:
- Constructing settings for display 9 with the key of a display 7 favorite yields displayId 9 and display 9's ordinary fields, or isEmpty true when display 9 has no ordinary record.
- A key belonging to display 9 still yields that favorite.
- A deleted key falls back to the ordinary record.
- Saving with isFavorites false and a foreign key leaves the foreign record unchanged and writes display 9's ordinary record.
- Saving with isFavorites true and a foreign key inserts a new favorites row for display 9 and leaves the foreign record alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's saved settings for a display (grouping, ordering, search values, stored filter
  * and form definition) from a DisplayUserSettings record, and saves them back to that record. The
- * constructor finds the record through getSettingsEntity, and setContents turns its delimited
- * strings and JSON into lists, a map and a QueryFilter. The static setDisplayUserSettings goes the
+ * constructor finds the record through getSettingsEntity, which uses a favorites record only when
+ * it belongs to the requested display, and setContents turns its delimited strings and JSON into
+ * lists, a map and a QueryFilter. The static setDisplayUserSettings goes the
  * other way: it joins the same values into strings and then inserts or updates the record. Callers
  * are expected to go through getDisplayUserSettings, which reads instances from CacheManager
  * unless the current context asks to skip user settings.
@@ -60,7 +61,9 @@
 	public static final String SEARCH_FIELD_VALUES = "searchFieldValues";
 	/**
 	 * A favoritesId equal to this selects the user's ordinary record for the display rather than a
-	 * favorites record chosen by its key.
+	 * favorites record chosen by its key. Any other favoritesId selects a record by key only when
+	 * that record belongs to the same display; the session keeps one favoritesId for all displays,
+	 * so a key from another display must not be applied here.
 	 */
 	public static final int NO_FAVORITES_ID = 0;
 	
@@ -87,7 +90,8 @@
 	
 	public DisplayUserSettings(Integer displayId, Integer userId, Integer favoritesId) {
 		// With a null id, every field stays unset and isEmpty returns true; the same happens when
-		// no matching record is found.
+		// no matching record is found. A favoritesId whose record belongs to another display, or
+		// no longer exists, loads the user's ordinary record for this display instead.
 		if(displayId == null || userId == null) {
 			return;
 		}
@@ -191,10 +195,17 @@
 			Boolean isFavorites, Integer favoritesId, String displayName, String pinnedColumnDefinition)
 			throws JsonProcessingException {
 		EntityDTO displayUserSettings = null;
-		// A new favorite (isFavorites true, favoritesId 0) skips the lookup and always inserts a
-		// fresh record; in every other case the matching record is fetched and updated if it
-		// exists.
-		if(!isFavorites || favoritesId != NO_FAVORITES_ID) {
+		// A favorite is written to the record named by favoritesId only when that record belongs
+		// to this display. A new favorite (favoritesId 0), or a key left over from another display
+		// or pointing at a deleted record, skips the update and inserts a fresh favorites record,
+		// so no other display's record is overwritten. Ordinary settings are written to the
+		// record getSettingsEntity resolves, which is this display's ordinary record whenever
+		// favoritesId does not belong to the display.
+		if(isFavorites) {
+			if(favoritesId != NO_FAVORITES_ID) {
+				displayUserSettings = getFavoritesEntity(displayId, favoritesId);
+			}
+		}else {
 			displayUserSettings = getSettingsEntity(displayId, ContextUtils.getCurrentUserId(), favoritesId);
 		}
 		DisplayDescription dDescription = CacheManager.getInstance().getDisplayDescription(displayId);
@@ -245,22 +256,51 @@
 	}
 
 	private static EntityDTO getSettingsEntity(Integer displayId, Integer userId, Integer favoritesId) {
-		// With favoritesId 0, the record is found by display and user; when the entity has an
-		// isFavorites field, favorites rows (isFavorites = 1) are left out so only the ordinary
-		// record matches. Any other favoritesId is read directly as the record key.
-		if(favoritesId == NO_FAVORITES_ID) {
-			String whereQuery = USER_SETTINGS_QUERY;
-			if(hasFavoritesMetadata()) {
-				whereQuery = whereQuery + " and coalesce(isFavorites, 0) <> 1";
+		// With favoritesId 0, the user's ordinary record for the display is returned. Any other
+		// favoritesId is read as the record key, but that record is used only when it belongs to
+		// the requested display; a key left over from another display, or one whose record no
+		// longer exists, falls back to the ordinary record of this display.
+		if(favoritesId != NO_FAVORITES_ID) {
+			EntityDTO favoritesDTO = getFavoritesEntity(displayId, favoritesId);
+			if(! CommonUtils.isEmpty(favoritesDTO)) {
+				return favoritesDTO;
 			}
-			return QueryUtils.select().from(DisplayUserSettings.class.getSimpleName())
-					.where(whereQuery)
-					.bind("dsid", displayId)
-					.bind("usrid", userId)
-					.getRecord();
-		}else {
-			return QueryUtils.getRecordById(DisplayUserSettings.class.getSimpleName(), favoritesId);
-		}
+		}
+		return getOrdinarySettingsEntity(displayId, userId);
+	}
+	
+	/**
+	 * Finds the record by display and user; when the entity has an isFavorites field, favorites
+	 * rows (isFavorites = 1) are left out so only the ordinary record matches.
+	 */
+	private static EntityDTO getOrdinarySettingsEntity(Integer displayId, Integer userId) {
+		String whereQuery = USER_SETTINGS_QUERY;
+		if(hasFavoritesMetadata()) {
+			whereQuery = whereQuery + " and coalesce(isFavorites, 0) <> 1";
+		}
+		return QueryUtils.select().from(DisplayUserSettings.class.getSimpleName())
+				.where(whereQuery)
+				.bind("dsid", displayId)
+				.bind("usrid", userId)
+				.getRecord();
+	}
+	
+	/**
+	 * Reads the record whose key is favoritesId and returns it only when its displayId equals the
+	 * requested display; a missing record or a record of another display gives null.
+	 */
+	private static EntityDTO getFavoritesEntity(Integer displayId, Integer favoritesId) {
+		EntityDTO favoritesDTO = QueryUtils.getRecordById(DisplayUserSettings.class.getSimpleName(), favoritesId);
+		if(CommonUtils.isEmpty(favoritesDTO)) {
+			return null;
+		}
+		Integer recordDisplayId = favoritesDTO.getAsInteger(DISPLAY_ID);
+		if(! Objects.equals(displayId, recordDisplayId)) {
+			log.warn("Skip displayUserSettingsId=" + favoritesId + ": it belongs to displayId=" + recordDisplayId +
+					 ", not to displayId=" + displayId);
+			return null;
+		}
+		return favoritesDTO;
 	}
 	
 	/**
@@ -320,7 +360,8 @@
 	
 	/**
 	 * The cache is keyed by display, current user and favoritesId; when the context flag is set,
-	 * no settings are applied.
+	 * no settings are applied. A favoritesId whose record belongs to another display, or no
+	 * longer exists, gives the user's ordinary settings for this display.
 	 */
 	public static Optional<DisplayUserSettings> getDisplayUserSettings(Integer displayId, Integer favoritesId){
 		if(ContextUtils.getSkipDisplayUserSettings()) {
